Group data that is inconsistent or incomplete is currently corrected in silence. An icon name the table does not know quietly becomes the default groups drawable. An unmapped drawable quietly becomes "groups". A debts list without a total, or a total without a list, quietly reads as "no debts". A session user who appears more than once in the contributor list is quietly reordered.

When a group shows the wrong icon, hides its settle state or lists someone twice, nothing records why. The group should report these fallbacks and odd states in the log. Every result it returns today must stay exactly the same.

Group2 is a small immutable record, but several of its methods make decisions on the caller's behalf. Those decisions are invisible afterwards.

The Companion's getResourceForIconName looks a name up in the CategoryIcons name table. When the lookup yields null, it returns DrawableResources.vector_category_groups_default. getIconNameForResource inverts the same table on every call and falls back to the literal "groups" when the drawable is missing. In both directions, an unknown value and a deliberate default look the same to anyone reading the screen.

Inside getIconNameForResource there is a second hidden decision. When two names share one drawable, the later entry overwrites the earlier one in the inverted map. The name you get back then depends on iteration order, and nothing says so.

hasDebts only answers true when both debts and totalDebtAmount are non-null. A group that arrives with one half of that pair set reads as debt-free. The opposite case also passes without comment: an empty debts list alongside a total still yields true. The existing comment spells that out, so the behaviour is intended. It is still worth being able to see it when a settle control looks wrong.

getContributorsForSession has two quiet paths. The first: when the owner is the session user and the group has no contributors, the owner is simply not added. The second: each contributor whose ucid matches the session is inserted at index 0. Several matches therefore end up in reverse order. The same person can also appear twice when the owner is the session user and one of the contributors matches the session as well.

I want these paths to leave a trace, without changing any result, exception or order.

The file has no logging yet, so I need to pick a mechanism. I will use java.util.logging with a private static Logger named after Group2's class name. It is in the standard library, and it needs no new dependency for a class in the database package. The record also stays usable in plain JVM unit tests, where platform logging is probably stubbed.

I declare the Logger field just before the Companion field. Nothing in the Companion constructor touches it. By the time any instance method or the no-argument constructor calls into the Companion, static initialisation has finished.

The field is private, and only Group2 and its nested Companion use it. No public name changes.

I pick levels by how surprising each case is:
- An unknown icon name, an unmapped drawable, and half-present debt data point at bad or out-of-sync data, so they go out as WARNING.
- More than one contributor matching the session ucid is also a WARNING. A user appearing twice in their own group's contributor list is almost certainly a data problem.
- The owner being omitted, the session user being both owner and contributor, two icon names sharing a drawable, and an empty debts list with a total are explainable states. They go out at FINE, behind an isLoggable check so their strings are not built when nobody listens.

For the collision case I use the value that map.put already returns. The previous value is the name being overwritten. The keys of the source table are distinct names, so a non-null previous always means a real collision between two different names. The message names both and says which one is kept: the later key, which matches the existing comment about overwriting.

I print drawable ids in decimal from the boxed value rather than casting, so a null value in the table cannot turn the diagnostic into a crash.

For the fallback in getIconNameForResource I print iconRes in hex, since resource ids are usually read that way. iconRes is a primitive int, so that is safe. The map lookup still uses the boxed iconRes, so the comment about Integer keys stays true and I keep it.

In getContributorsForSession I count session matches inside the existing loop. I increment only on the branch that inserts at index 0, next to the insert. After the loop, but still inside the non-null check on contributors, I log:
- a warning when the count exceeds one;
- a FINE message when the count is positive and the method's local owner also carries the session ucid.

The owner-omitted message hangs off an else branch of the existing contributors test, so the add itself is untouched.

Take owner O, who is not the session user, and contributors [S1, A, S2], where S1 and S2 both match the session. The list grows [O], then [S1, O], then [S1, O, A], then [S2, S1, O, A]. That result is the same before and after. Afterwards, the log also carries a warning that two contributors match the session ucid and are listed first in reverse order.

Now take owner O as the session user with a null contributors list. The method returns an empty list in both versions. With FINE enabled, a message now explains that the owner was left out.

I deliberately keep ucids out of every message. They identify users, and the group id already pins down which record is involved. Icon names and drawable ids are app data, so they are safe to print.

In hasDebts I compute the same boolean into a local named result and return it unchanged. When exactly one of debts and totalDebtAmount is set, I warn and say which half is missing. When both are set but the list is empty, a FINE message notes that debts are still reported.

Take debts null with a total present. Today that returns false with no trace. Afterwards it still returns false, and a warning says the debts list is null, the total is set, and no debts are reported.

getResourceForIconName keeps its null check but splits the ternary into an if. The unknown branch can then log the name before returning the same default drawable. For a name the table does not contain, today's result is the default groups drawable id, and it remains so, now with a warning quoting the name.

One edge case deserves thought. The list adapter calls getResourceForIconName on each bind, so one bad icon name may repeat its warning as rows scroll. Suppressing repeats would need shared mutable state hanging off an otherwise stateless Companion. I prefer a noisy but honest log to that.

Similarly, the no-argument constructor asks getIconNameForResource for the default groups drawable. That drawable is probably in the table, in which case the stub stays silent. If it is not, the warning on every stub is exactly the inconsistency worth surfacing.

Nothing else has to change. No caller depends on the absence of log output. The stored columns, equals, hashCode and toString are untouched.

A test should attach a Handler to the Group2 logger at FINE and pin down the following, each time asserting that the returned value is what it was before:
- an unknown icon name returns the default drawable and produces one WARNING record;
- a drawable absent from the table returns "groups" and produces a WARNING;
- debts without a total returns false with a WARNING;
- an empty debts list with a total returns true with a FINE record;
- two session-matching contributors keep the reversed order and produce one WARNING;
- an owner who is the session user, with no contributors, yields an empty list and a FINE record.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,6 +46,8 @@
     public final List<GroupContributor> contributors;
     public final List<GroupCreditor> debts;
     public final Amount totalDebtAmount;
+    /** Diagnostics for icon fallbacks and inconsistent group data; never affects results. */
+    private static final Logger LOG = Logger.getLogger(Group2.class.getName());
     public static final Companion Companion = new Companion(null);
     
     /**
@@ -91,6 +95,10 @@
                 // treated the same as an empty one.
                 if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
                     list.add(owner);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Expected, but easy to mistake for a missing owner when reading the list.
+                    LOG.fine("Group " + id + ": owner is the session user and there are no contributors;"
+                            + " the owner is left out of the session list");
                 }
             } else {
                 list.add(owner);
@@ -98,15 +106,27 @@
         }
         List<GroupContributor> contributors = this.contributors;
         if (contributors != null) {
+            int sessionMatches = 0;
             for (GroupContributor contributor : contributors) {
                 if (Intrinsics.areEqual(contributor.getUcid(), sessionUcid)) {
                     // Each session-user contributor is inserted at index 0, ahead of the owner;
                     // with owner O and contributors [A, S, B] where S matches, the list grows [O],
                     // [O, A], [S, O, A], [S, O, A, B]. Several matches end up in reverse order.
                     list.add(0, contributor);
+                    sessionMatches++;
                     continue;
                 }
                 list.add(contributor);
+            }
+            if (sessionMatches > 1) {
+                // Ucids stay out of the message; the group id is enough to find the record.
+                LOG.warning("Group " + id + ": " + sessionMatches + " contributors match the session ucid;"
+                        + " they are listed first in reverse order");
+            }
+            if (sessionMatches > 0 && owner != null && Intrinsics.areEqual(owner.getUcid(), sessionUcid)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + id + ": the session user is both owner and contributor"
+                        + " and appears more than once in the session list");
             }
         }
         return list;
@@ -161,7 +181,17 @@
     public final boolean hasDebts() {
         // Needs both the list and the total to be non-null; an empty debts list alongside a total
         // still returns true.
-        return debts != null && totalDebtAmount != null;
+        boolean result = debts != null && totalDebtAmount != null;
+        if (!result && (debts != null || totalDebtAmount != null)) {
+            // Only one half of the debt data is present; the group reads as having no debts.
+            LOG.warning("Group " + id + ": debts list is " + (debts == null ? "null" : "set")
+                    + " but total debt amount is " + (totalDebtAmount == null ? "null" : "set")
+                    + "; reporting no debts");
+        } else if (result && debts.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + id + ": debts list is empty but a total debt amount is set;"
+                    + " reporting debts");
+        }
+        return result;
     }
     
     @Override
@@ -314,11 +344,20 @@
                 // Each entry is flipped to (drawable, name); when two names share one drawable,
                 // the entry met later in iteration overwrites the earlier one.
                 Pair pair = TuplesKt.to((Integer) entry.getValue(), key);
-                map.put(pair.getFirst(), pair.getSecond());
+                Object previous = map.put(pair.getFirst(), pair.getSecond());
+                if (previous != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Icon names \"" + previous + "\" and \"" + key + "\" share drawable "
+                            + pair.getFirst() + "; keeping \"" + key + "\"");
+                }
             }
             // iconRes is boxed to Integer, so the lookup matches the map's Integer keys.
             String iconName = (String) map.get(iconRes);
-            return iconName == null ? "groups" : iconName;
+            if (iconName == null) {
+                LOG.warning("No icon name for drawable 0x" + Integer.toHexString(iconRes)
+                        + "; falling back to \"groups\"");
+                return "groups";
+            }
+            return iconName;
         }
         
         /**
@@ -328,7 +367,11 @@
         public final int getResourceForIconName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             Integer resource = (Integer) CategoryIcons.CATEGORY_ICONS.getIconsByName().get(name);
-            return resource == null ? DrawableResources.vector_category_groups_default : resource.intValue();
+            if (resource == null) {
+                LOG.warning("Unknown icon name \"" + name + "\"; using the default groups drawable");
+                return DrawableResources.vector_category_groups_default;
+            }
+            return resource.intValue();
         }
 
         public Companion(DefaultConstructorMarker marker) {
